Cleaning up old exam answers and failing to save an answer both leave no trace from the answer store. When answers go missing, nobody can tell which cutoff was applied, how many rows went, or which answer was never stored. Make both diagnosable from the device log, with behaviour otherwise unchanged.

deleteOldAnswers turns three offsets into a cutoff, formats it inline as the delete argument and hands back only the row count. The cutoff exists nowhere else, so a caller that ignores the count loses everything. PolyvQuestionController does ignore it, and it passes values named answerOverdueHours, answerOverdueMinutes and answerOverdueSeconds into parameters named month, day and hour. Whether those names or the parameters reflect the intent still has to be checked, but the present code gives no way to notice the disagreement on a device. saveAnswer has a similar gap: a failed replace is only a -1 that the caller may drop.

I want the cleanup line to carry the raw offsets, the formatted cutoff and the count together. Logging the count alone would show that rows vanished but not why, and logging in the controller would miss the cutoff, which is computed here. I keep the cutoff in a local so that the logged text is exactly the text bound to the query. I leave the offsets' meaning alone, because changing it would alter which answers survive. For saves I log only the failure, with vid and examId, since a line per successful answer would be noise. The platform probably writes its own error for a failed replace, but under its own tag and not tied to this store.

Take offsets 0, 30, 0. Today the call goes back thirty days, deletes, and returns perhaps 4 with nothing written. With the new line the log has month=0, day=30, hour=0, the cutoff and deleted=4, so a caller who meant thirty minutes sees the mistake at once. Another case is month=1, day=0, hour=0 on 31 March 2023: the lenient calendar turns 31 February into 3 March, and the logged cutoff makes that visible. For a save that yields -1, the caller still gets -1, and a warning now names the answer.

A cleanup that removes nothing is logged too, because deleted=0 beside a cutoff is useful evidence. If the delete throws, the exception still reaches the caller and no cleanup line appears. A test should pin down that both return values are unchanged, that the logged cutoff matches the bound argument, and that a successful save writes no warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.easefun.polyvsdk.database.DatabaseDateFormatter;
 import com.easefun.polyvsdk.vo.PolyvQuestionAnswerVO;
@@ -26,6 +27,7 @@
  * 做题记录
  */
 public class QuestionAnswerStore {
+    private static final String TAG = "QuestionAnswerStore";
     private static final String DB_NAME = "polyv_sdk_question_answer.db";
     private QuestionAnswerDbHelper dbHelper = null;
 
@@ -77,7 +79,11 @@
         // examId is the table's primary key, so saving an examId that is already stored deletes
         // the old row and inserts the new one, which also refreshes save_date. The call returns
         // the new row id, or -1 on error.
-        return db.replace("question_answer_table", null, contentValues);
+        long rowId = db.replace("question_answer_table", null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "saveAnswer failed: vid=" + answer.getVid() + ", examId=" + answer.getExamId());
+        }
+        return rowId;
     }
 
     public int deleteOldAnswers(int month, int day, int hour) {
@@ -89,8 +95,14 @@
         dateBefore.set(Calendar.MONTH, dateBefore.get(Calendar.MONTH) - month);
         dateBefore.set(Calendar.DATE, dateBefore.get(Calendar.DATE) - day);
         dateBefore.set(Calendar.HOUR_OF_DAY, dateBefore.get(Calendar.HOUR_OF_DAY) - hour);
+        String cutoff = DatabaseDateFormatter.FORMAT.format(dateBefore.getTime());
+        int deleted = db.delete("question_answer_table", "save_date < datetime(?)", new String[]{cutoff});
+        // The offsets are logged beside the resulting cutoff, so that an offset passed in the
+        // wrong unit can be recognised from the log.
+        Log.i(TAG, "deleteOldAnswers: month=" + month + ", day=" + day + ", hour=" + hour
+                + ", cutoff=" + cutoff + ", deleted=" + deleted);
         // Returns the number of rows removed.
-        return db.delete("question_answer_table", "save_date < datetime(?)", new String[]{DatabaseDateFormatter.FORMAT.format(dateBefore.getTime())});
+        return deleted;
     }
 
 }
